The watch history list always shows every entry, and the only sign that a video is cached is the label on its row. Someone without a connection has to scroll through the whole history to find what can still be played. The history adapter should offer an option, off by default, that limits the list to entries the rows already mark as cached, in the same order. Taps must still act on the row that was touched. The screen also needs to tell an empty history from one with nothing cached. Screens that leave the option alone must behave as today.

The adapter has one list, watchList, which it takes from the caller in the constructor and keeps by reference. getCount reports its size, or 0 when it is null, so every entry the caller holds becomes a row. The cached state is consulted only while a row is being bound, where OfflineHelper.isDownloadedOrActive picks the finished icon and the text 已完成. The information needed to narrow the list is already here, but it only decorates rows and never decides which ones appear.

The main constraint is how the click listeners work. They hold the adapter and a position, and when clicked they read adapter.watchList at that position; the cache listener takes toVideos(adapter.watchList).get(position), and the play listener converts the whole of adapter.watchList. So watchList has to go on meaning "the rows on screen". If I kept it as the full history and filtered inside getCount and the binding code, a tap on the second visible row would act on the second entry of the full history, which may be another video.

That decides the shape. I keep watchList as the visible list and add a second field, sourceList, for the list the caller handed over. With the option off, watchList is the same object as sourceList, so a screen that never touches the option has the same aliasing as now: entries it adds to its own list show up in getCount at once. With the option on, watchList is a filtered copy in source order, and the listeners need no change.

I could let the screen do this itself by building a filtered list and passing it in. The adapter takes its list only at construction, though, so the screen would need a new adapter per toggle or would have to empty and refill the list it owns, losing the full history. Removing entries from the caller's list inside the adapter is worse, since that list is shared and the screen may well save or page from it. The filter must never write to sourceList.

The filtered copy has to be rebuilt at some point, and notifyDataSetChanged is the natural one. The screen probably already calls it after changing its list, and overriding it means newly loaded history passes through the filter without the screen learning a second call. The override picks the visible list first and then calls super, so the list view only ever measures the new rows. setCachedOnly just stores the flag and calls the same method, and it returns early when the value is unchanged so that a repeated call does not rebind everything.

Take a history of three entries with item ids 41, 42 and 43, where 41 and 43 are cached. Today getCount returns 3, and the only way to spot the playable ones is to read the labels. With the option on, watchList holds 41 and 43, getCount returns 2, and position 1 is the entry with id 43. A tap on the cache control of that row reads index 1 of the converted list and gets 43 as well. Switching the option off makes watchList the caller's list again and the count goes back to 3.

The filter and the row label must agree, otherwise the narrowed list could contain a row that does not say it is cached. I move the check into a small isCached helper used by both. It makes the same isDownloadedOrActive call with the same item id, so labels do not change. Judging by its name, that call also accepts downloads still under way, which the row already labels 已完成; the option follows the label rather than inventing a stricter idea of cached.

An empty list becomes ambiguous once it can be filtered. If nothing is cached, getCount returns 0 exactly as it does for a blank history, and a screen that shows a "nothing watched yet" message would be wrong. I add getTotalCount, which gives the size of the caller's list whatever the option says. It treats a null list as 0, like getCount, and the filter passes a null source straight through so getCount keeps its own null handling.

refreshItem needs a decision too. It posts a message about a single download and leaves the list alone, and I keep it that way. It may be called from a download thread, which I would have to check, and rebuilding rows from there would be unsafe. The effect is that if the video with id 42 starts caching while the option is on, its row does not appear until the next notifyDataSetChanged. I say so in the comment on refreshItem so that it reads as intended.

The cost is one cached check per history entry on each notify while the option is on, where today the check runs only for rows being bound. If that check turns out to touch storage it could be felt on a very long history, so it is worth looking at before a screen enables the option. With the option off, the rebuild is a plain reference assignment and costs nothing noticeable.

A screen that enables the option must also stop assuming that a row position is an index into its own list. HistoryActivity creates the adapter from its own watchList, and if it handles long presses or deletions by position, it will have to ask the adapter for the entry instead. Nothing changes for it until it turns the option on, so this belongs to whoever wires up the switch.

A test should build the adapter over those three entries with 41 and 43 cached and check a count of 3 by default, then 2 with ids 41 and 43 in that order once the option is on, with getTotalCount still 3. It should also append a cached entry to the caller's list, notify, and expect 3 visible rows, then switch off and expect all 4. Finally it should confirm that the caller's list is never altered, and that a null list gives 0 for both counts in either mode.

@@ -4,7 +4,9 @@
  * Rows are tagged with the same url, position_url and prefix-plus-item-id strings as
  * OfflineVideoAdapter, so views can be found in listView by tag. Clicks on the row, its cache
  * control and its channel go to three listeners that read watchList by the captured position and
- * convert entries through toChannel or toVideos.
+ * convert entries through toChannel or toVideos. An optional cached-only mode, off by default,
+ * narrows watchList to the entries whose rows are labelled as cached; the caller's own list is
+ * never changed.
  */
 package com.vallarex.app.adapter;
 
@@ -42,9 +44,18 @@
 	CustomListView listView;
 	Context context;
 	/**
-	 * Kept by reference; the listeners read it by position when clicked.
+	 * The rows on screen; the listeners read it by position when clicked. This is sourceList
+	 * itself, or a filtered copy in the same order while cached-only mode is on.
 	 */
 	ArrayList<Watch> watchList;
+	/**
+	 * The caller's list, kept by reference and only ever read here.
+	 */
+	private final ArrayList<Watch> sourceList;
+	/**
+	 * When true, only entries accepted by isCached are shown.
+	 */
+	private boolean cachedOnly = false;
 	/**
 	 * One handler receives every image load started in getView and every message posted by
 	 * refreshItem.
@@ -53,6 +64,7 @@
 
 	public WatchVideoAdapter(Context context,
 			CustomListView listView, ArrayList<Watch> watchList) {
+		this.sourceList = watchList;
 		this.watchList = watchList;
 		this.listView = listView;
 		this.context=context;
@@ -108,7 +120,8 @@
 	
 	/**
 	 * Unlike OfflineVideoAdapter.updateItem, the list is left untouched; only message 100 carrying
-	 * the DownloadInfo is posted.
+	 * the DownloadInfo is posted. In cached-only mode an entry whose cached state changes is
+	 * therefore added or dropped at the next notifyDataSetChanged, not here.
 	 */
 	public void refreshItem(DownloadInfo downloadInfo) {
 		
@@ -123,6 +136,14 @@
 		return watchList == null ? 0 : watchList.size();
 	}
 
+	/**
+	 * Size of the whole history, whatever the cached-only mode; with getCount it tells an empty
+	 * history from one that has nothing cached.
+	 */
+	public int getTotalCount() {
+		return sourceList == null ? 0 : sourceList.size();
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return watchList.get(position);
@@ -134,6 +155,52 @@
 	}
 
 
+
+	/**
+	 * Switches between the whole history and only its cached entries. Call it on the UI thread,
+	 * because the list is refreshed straight away.
+	 */
+	public void setCachedOnly(boolean cachedOnly) {
+		if (this.cachedOnly == cachedOnly) {
+			return;
+		}
+		this.cachedOnly = cachedOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCachedOnly() {
+		return cachedOnly;
+	}
+
+	/**
+	 * Chooses the visible entries again first, so changes the caller made to its list pass through
+	 * the cached-only mode too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		watchList = visibleEntries();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<Watch> visibleEntries() {
+		if (!cachedOnly || sourceList == null) {
+			return sourceList;
+		}
+		ArrayList<Watch> visible = new ArrayList<Watch>();
+		for(Watch watch : sourceList) {
+			if (isCached(watch)) {
+				visible.add(watch);
+			}
+		}
+		return visible;
+	}
+
+	/**
+	 * Shared by the row label and the cached-only mode, so the two always agree.
+	 */
+	private boolean isCached(Watch watch) {
+		return OfflineHelper.isDownloadedOrActive(watch.getItemId());
+	}
 
 	@SuppressWarnings({ "deprecation" })
 	@Override
@@ -204,7 +271,7 @@
 			ImageLoader.loadWithPosition(channelImage, position,imageHandler);
 		}
 		// Both branches set both icon and label, so a recycled row never keeps the other state.
-		if(OfflineHelper.isDownloadedOrActive(watchList.get(position).getItemId())) {
+		if(isCached(watchList.get(position))) {
 			holder.offlineIcon.setImageResource(R.drawable.offline_finish);
 			holder.offlineText.setText("已完成");
 		}else {
